Scrolling the feed repeats avoidable work in the post model for every row. The summary without line breaks is produced by a regular expression each time it is asked for, even when the summary has no line break or has not changed since the last request. Choosing the row layout for a picture post also looks at the image list several times over. Both run on the main thread while rows are bound, so please make them cheap for repeated requests. The returned summary text and layout types must stay exactly as they are, including after a post's summary is replaced.

The two methods that matter here are getFilterSummary and getItemType. Both are small, and neither would be worth a second look if it ran once per post. They sit on the list's binding path, though, so they run each time a row comes onto the screen, and scrolling back and forth asks the same post the same questions again and again.

getFilterSummary is the more expensive one. For any non-empty summary it calls replaceAll with "\n" as the pattern. In the standard library that method treats its first argument as a regular expression, so every call builds a Pattern and a Matcher before it looks at the text. The job itself is to drop one fixed character, which needs no pattern at all.

The cost is also paid when there is nothing to drop. A one-line summary such as "Am F C" goes through the same set-up as a summary full of breaks, only to come back with the same content. Short single-line summaries are probably very common in a feed, so the usual case carries a price that only the unusual case could begin to justify.

The calls also come more than once for one row. The feed adapter evaluates getFilterSummary inside the check that decides whether the summary view is shown, and it probably asks again for the text it then displays. Each of those requests starts from zero today, because nothing about the previous answer is kept. Recycling a row and binding it once more repeats the whole thing.

For the filtering itself I use indexOf to find the first line feed. If there is none, the summary is returned as it is, with no allocation. Otherwise I copy the stretches between line feeds into a StringBuilder. Its capacity is the text length minus one, which is always enough, because at least one character is going away. I prefer this to String.replace with two strings: that would avoid the regular expression on recent platforms, but older library versions implement it with a Pattern as well.

On top of that I keep the last result together with the summary it was made from. The obvious alternative is to compute the filtered text when the summary is set, but summary is a public field, and anything may assign it without passing through a method here. A value prepared at assignment time would therefore go stale without notice. The check has to happen on reading, where the current field value is at hand.

That check compares references, not contents. A String never changes, so if summary is still the same object, the stored result is still right. If another object has been assigned, the result is made afresh, even when the characters happen to be equal. That case costs one extra scan and can never give a wrong answer, whereas comparing contents on every read could bring back part of the work I am trying to avoid.

Take the summary "Am\nF\nC", which has six characters with line feeds at positions 2 and 4. Today replaceAll returns "AmFC" on each call, with a new Pattern every time. With the new code the first call appends "Am", then "F", then "C", and returns "AmFC". A second call finds the same summary object and hands back the stored string without scanning. If the field is then set to "G\nD", the next call sees a different object and returns "GD".

The edge cases need to match what happens now. A null summary gives null, so I return early for it; without that, a post whose summary is cleared after being shown would pass null to removeLineFeeds and throw a NullPointerException. An empty summary has no line feed and comes back empty. A summary made only of "\n" becomes the empty string in both versions. A carriage return is left alone, so "a\r\nb" still gives "a\rb".

getItemType has a milder form of the same trouble. For a post without video it first asks CollectionUtil whether the image list is empty and then calls images.size() separately for one, two and three images. A post with five images goes through the emptiness check and three size calls before it falls through to Type_Pic_4. The adapter relies on this value to pick a layout, so it is probably asked for more often than a row is bound.

I read the count once, treating a missing list as zero, and switch on it. Five images then take one size call and land in the default case, which returns Type_Pic_4 as before; two images return Type_Pic_2, and a null or empty list returns Type_Pic_0. The saving per call is small and I do not want to oversell it. I do not store the type, because the image list is mutable and can change in place without the field being reassigned. The blank check on video and its order relative to the images stay put.

Some surroundings follow from this. Neither CollectionUtil nor TextUtils is needed by the two new bodies, so their imports can go, and the compiler will tell me at once if either is still used. I rely on CollectionUtil.isListEmpty meaning null or zero elements, which its name says and which is worth a quick look. The two new fields are private and transient, so a field-based JSON mapper that honours transient does not pick them up. They are not written to the Parcel either, which keeps its layout as it is; a restored post simply filters its summary on the first request.

There are two costs. A post whose summary contains line feeds now holds a second string once it has been displayed, while a post without them holds only another reference to the same one. The pair of fields is also not safe for use from several threads: a reader on another thread could see the new source with the old result. Binding happens on the main thread, so I accept that and say so beside the fields, since a lock would put back a little of the cost on each read.

Tests should fix behaviour, not timing. For the summary I would check null, empty, no line feed, leading, trailing and consecutive line feeds, and "\r\n", each compared with what replaceAll gives. The most important test reads the filtered text, assigns a different summary straight to the field and reads again, then sets it to null and reads once more. For the layout type I would cover a null list and zero to five images with no video, expecting Type_Pic_0 through Type_Pic_4, with five images still giving Type_Pic_4.

@@ -9,14 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.telroren.commonmodule.utils.CollectionUtil;
 import com.telroren.commonmodule.utils.NumberFormatUtils;
 import com.telroren.commonmodule.utils.StringUtils;
 import com.telroren.guitarworld.BR;
@@ -113,6 +111,14 @@
     /**朋友圈操作权限*/
     public PostAction action;
 
+    /**
+     * The last result of getFilterSummary and the summary it was made from. summary is a public
+     * field that can be assigned directly, so filteredSummary is valid only while summary is still
+     * the same object as filteredSource. Both are meant for the main thread, where rows are bound.
+     */
+    private transient String filteredSource;
+    private transient String filteredSummary;
+
     /**获取视频播放或图片浏览次数*/
     public String getPostViewTimes(){
         // A post with no video reports its page views (pv). A video post reports its play count.
@@ -245,23 +251,21 @@
         // missing videoExt gives the portrait layout.
         if(StringUtils.isNullOrBlank(video)){
             // 普通动态（图片或纯文字）
-            if(CollectionUtil.isListEmpty(images)){
-                return Type_Pic_0;
+            // Lists ask for the type very often, so the image count is read only once. A missing
+            // list counts as zero images.
+            int imageCount = images == null ? 0 : images.size();
+            switch (imageCount) {
+                case 0:
+                    return Type_Pic_0;
+                case 1:
+                    return Type_Pic_1;
+                case 2:
+                    return Type_Pic_2;
+                case 3:
+                    return Type_Pic_3;
+                default:
+                    return Type_Pic_4;
             }
-
-            if(images.size() == 1){
-                return Type_Pic_1;
-            }
-
-            if(images.size() == 2){
-                return Type_Pic_2;
-            }
-
-            if(images.size() == 3){
-                return Type_Pic_3;
-            }
-
-            return Type_Pic_4;
         }
 
         // 视频动态
@@ -276,12 +280,43 @@
 
     /**获取去掉换行的简介*/
     public String getFilterSummary(){
-        if(!TextUtils.isEmpty(summary)){
-            // Only "\n" is removed; any "\r" stays in place. A null or empty summary is returned
-            // unchanged.
-            return summary.replaceAll("\n","");
-        }
-        return summary;
+        // Only "\n" is removed; any "\r" stays in place. A null or empty summary is returned
+        // unchanged.
+        String source = summary;
+        if(source == null){
+            return null;
+        }
+
+        // Strings never change, so the same object always has the same filtered text. Comparing
+        // references is enough and keeps repeated binds of a row free of any scan.
+        if(source != filteredSource){
+            filteredSummary = removeLineFeeds(source);
+            filteredSource = source;
+        }
+        return filteredSummary;
+    }
+
+    /**
+     * Removes every "\n" in one pass. Text without any "\n" is returned as the same object, with
+     * nothing allocated.
+     */
+    private static String removeLineFeeds(String text) {
+        int lineFeed = text.indexOf('\n');
+        if(lineFeed < 0){
+            return text;
+        }
+
+        // At least one char is dropped, so the result never outgrows this capacity.
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        int start = 0;
+        while(lineFeed >= 0){
+            builder.append(text, start, lineFeed);
+            start = lineFeed + 1;
+            lineFeed = text.indexOf('\n', start);
+        }
+        builder.append(text, start, length);
+        return builder.toString();
     }
 
     @Bindable
@@ -354,7 +389,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field written here must be read back in the same position by the constructor below.
         // Inserting, removing or reordering a field on only one side shifts every later read.
-        // Booleans are written as single bytes.
+        // Booleans are written as single bytes. filteredSource and filteredSummary are left out on
+        // purpose: getFilterSummary makes them again from summary when first asked.
         dest.writeParcelable(this.author, flags);
         dest.writeInt(this.comment);
         dest.writeString(this.content);
